The right-hand filter panel only appears if the host calls an initValue overload after the fragment's view already exists. Called any earlier, the factory gets no inflater and no view, and onCreate can even wipe lists that were already handed in. When the view is destroyed and created again, for example when the fragment comes back from the back stack, the panel stays empty until the host passes the same values again. The fragment should accept its values at any point in its lifecycle and always show the last values it was given on whatever view it currently has.

Today the fragment keeps the three id lists and the condition data in fields. onCreate resets every one of them to a fresh empty list. onCreateView stores the inflater and the inflated root in mInflater and mWholeView. Each of the eight initValue overloads stores the business object, copies its three id lists into the fields, then calls createTable. createTable builds a new ConditionFilterFactory from the inflater, the view, the lists, the callback and the condition data, and calls makeTable. The class comment states the consequence outright: an initValue call must come after onCreateView.

That ordering rule causes three separate problems. First, if the host creates the fragment with new and hands it its values before the fragment manager has created a view, createTable runs with mInflater and mWholeView both null. The factory is built against nothing and will most likely fail as soon as makeTable tries to inflate or look up its rows. Second, if initValue runs before onCreate, onCreate replaces the supplied lists with empty ones, so even a later manual rebuild would show nothing. Third, createTable runs only from initValue. When the view is torn down and inflated again, onCreateView returns a bare common_right_fragment layout, and the panel stays blank until the host happens to call initValue again.

The host sets typeChangeInterface and then calls initValue with one of its eight business objects and a shared condition list. It has to know the fragment's lifecycle state in order to do that safely. The fragment already holds everything a rebuild needs, so it should handle this itself.

My plan is to make the fragment remember that it has been given values, through a boolean mValueSet, and to tie building to the existence of a view rather than to the initValue call alone. createTable returns early when mWholeView or mInflater is null. onCreateView calls createTable after inflating whenever mValueSet is true. A new onDestroyView clears mWholeView, mInflater and mConditionFilterFactory, so nothing built against the old view is kept and a later initValue made while there is no view waits for the next one. onCreate only seeds the empty lists while mValueSet is false, so values supplied earlier survive it.

I considered another route: keep the rule and have initValue throw, or log and drop the call, when there is no view. That keeps the fragile contract and pushes the bookkeeping back onto the host, which would then have to replay its last business object after every view recreation. The fields already hold exactly the inputs createTable needs, so deferring is the natural fit. I also considered moving the build into onViewCreated. onCreateView already has the inflater and the view in hand, though, and the factory has always been built against the root that onCreateView inflated. Building at the end of onCreateView keeps that the same.

With the deferral added, the eight overloads would each repeat the same bookkeeping: assign conditionData, assign three lists, set the flag, call createTable. I am pulling that into one private applyValue method that takes the condition data and the three lists. Each overload keeps its own business-object field and passes that object's three getter results to it. The lists are still exactly the objects the getters return, as the overload comment promises, so the factory works on the same list instances as before. The only ordering difference is that conditionData is now assigned after the getters run rather than before. The getters cannot observe that field, so nothing depends on it.

Example one: the host calls initValue(mBussinessDaily, rightFragmentData) on a fragment whose view has not been created yet. Under the present lines, createTable builds a ConditionFilterFactory with a null inflater and a null view, and makeTable is called on it. If onCreate then runs, areaIds, brandIds and merchantIds are reset to empty lists. Under the new lines, applyValue stores the daily object's three lists and rightFragmentData and sets mValueSet to true. createTable sees mWholeView null and returns. onCreate leaves the lists alone because mValueSet is true, and onCreateView inflates the layout and builds the table from the daily lists.

Example two: the fragment shows the item ranking panel, is replaced, and then comes back from the back stack. Today onDestroyView does nothing special, onCreateView inflates a fresh layout, and the panel is empty because no one calls initValue. With the change, onDestroyView drops the old view, inflater and factory. onCreateView sees mValueSet true and builds a new factory over the new view with the item ranking lists still held in the fields.

The common path does not change. When the view already exists at the time of the call, applyValue ends in createTable, which passes the guard and builds immediately, exactly as before. Calling another overload later still replaces the lists and builds a fresh factory against the current view. The existing createTable comment already promises a rebuild with the latest values. I am extending it to cover view recreation and to say that there is nothing to build into while no view exists.

The callback needs care. typeChangeInterface is read when the factory is constructed, and construction can now happen later than the initValue call. That only widens the window in which the host can set it. The host today assigns it before any initValue call, which remains correct. The field comment currently says it must be set before calling any initValue overload. I am rewording it to say it must be set before the table is built, whether that happens in initValue on a fragment that has a view or later in onCreateView.

Some edge cases remain. If the system recreates the fragment from saved state, the new instance has mValueSet false and empty lists, and it shows no table until the host supplies values, the same as today; the business objects are not parcelable here, so I am not persisting them. If initValue is called between onDestroyView and the next onCreateView, the values are stored and shown on the next view. Before any initValue, onCreateView builds nothing, just as it builds nothing today.

Three comments become false and need rewording: the class header's ordering rule, the callback field's rule, and the overload comment's "then build the table". The header should now explain that values may arrive before the view and that a recreated view gets the kept values. The overload comment should describe the hand-off to applyValue and keep the note about the getter lists. I am leaving the stored business-object fields and all eight overload signatures unchanged, so every existing call compiles and resolves as before.

A test, probably under Robolectric with a fragment scenario, should pin these cases. Calling initValue before the fragment is added must not throw, and once the fragment resumes the inflated root must hold the built table. Calling initValue before onCreate must leave the supplied lists in place afterwards. Moving the fragment to the back stack and back must show the same rows without a second initValue. A call on a fragment with a live view must still build at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the condition filter panel on the right. It keeps the area, brand and merchant id lists
  * and the filter condition data, and builds the panel by handing them to a ConditionFilterFactory.
- * onCreate gives every list an empty starting value, and onCreateView keeps the inflater and the
- * root view. One of the initValue overloads then swaps in the lists from a business object and
- * builds the table. For that reason an initValue call must come after onCreateView, because the
- * factory is constructed with the saved inflater and view.
+ * onCreate gives every list an empty starting value unless an initValue overload has already
+ * supplied them, and onCreateView keeps the inflater and the root view. One of the initValue
+ * overloads swaps in the lists from a business object and builds the table when the view exists.
+ * An initValue call may come before onCreateView: the table is then built as soon as the view is
+ * created, and it is built again from the kept values whenever the view is recreated.
  */
 package com.pelribex.activity.offline;
 
@@ -32,8 +33,9 @@
 public class RightFragment extends Fragment {
 	private View mWholeView;
 	/**
-	 * This class never calls the callback itself; it only passes it on to the factory. The host
-	 * must therefore set it before calling any initValue overload.
+	 * This class never calls the callback itself; it only passes it on to the factory. The factory
+	 * reads it when the table is built, so the host must set it before that happens: before an
+	 * initValue call on a fragment whose view exists, or otherwise before the view is created.
 	 */
 	public TypeChangeInterface typeChangeInterface;
 	
@@ -58,6 +60,11 @@
 	private List<String> brandIds;
 	private List<String> merchantIds;
 	private ConditionFilterFactory mConditionFilterFactory;
+	/**
+	 * True once an initValue overload has supplied the lists, so a newly created view can build
+	 * the table from them without another call from the host.
+	 */
+	private boolean mValueSet;
 	
 	
 
@@ -72,47 +79,81 @@
 		mWholeView = mInflater.inflate(R.layout.common_right_fragment, container,
 				false);
 		
+		// A value supplied before this view existed, or kept from a view that has since been
+		// destroyed, is shown right away on the new view.
+		if (mValueSet) {
+			createTable();
+		}
+		
 		return mWholeView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The factory and the views it filled belong to the old view; the next table is built
+		// against the view that replaces it.
+		mConditionFilterFactory=null;
+		mWholeView=null;
+		mInflater=null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Starting every list empty means these fields are never null, even before any initValue
-		// overload has been called.
-		conditionData=new ArrayList<Pair<String,ArrayList<HashMap<String,Object>> >>();
-		
-		areaIds=new ArrayList<String>();
-		brandIds=new ArrayList<String>();
-		merchantIds=new ArrayList<String>();
-		
-		
-	}
-
-
-	/**
-	 * A new factory is made on each call, so a rebuild after another initValue uses the latest
-	 * lists and condition data.
+		// overload has been called. Lists an initValue call has already supplied are kept, since
+		// the host may pass its values before the fragment is created.
+		if (!mValueSet) {
+			conditionData=new ArrayList<Pair<String,ArrayList<HashMap<String,Object>> >>();
+			
+			areaIds=new ArrayList<String>();
+			brandIds=new ArrayList<String>();
+			merchantIds=new ArrayList<String>();
+		}
+		
+		
+	}
+
+
+	/**
+	 * A new factory is made on each call, so a rebuild after another initValue or after the view
+	 * is recreated uses the latest lists and condition data. Without a view there is nothing to
+	 * build into yet; onCreateView calls this again once the view exists.
 	 */
 	private	void createTable(){
+		if (mWholeView == null || mInflater == null) {
+			return;
+		}
 		mConditionFilterFactory=new ConditionFilterFactory(mInflater, mWholeView, areaIds, brandIds, merchantIds, typeChangeInterface, conditionData);
 		mConditionFilterFactory.makeTable();
 	}
 	
 	/**
-	 * Every overload follows the same steps: store the condition data, keep the business object,
-	 * take its three id lists, then build the table. The lists are exactly what the getters
-	 * return, so the factory works on those list objects rather than on lists made here.
+	 * Keeps the values that every initValue overload supplies and builds the table from them if
+	 * the view already exists.
+	 */
+	private void applyValue(List<Pair<String, ArrayList<HashMap<String, Object>>>> conditionFilter,
+			List<String> areaIdValues, List<String> brandIdValues, List<String> merchantIdValues) {
+		conditionData=conditionFilter;
+		areaIds=areaIdValues;
+		brandIds=brandIdValues;
+		merchantIds=merchantIdValues;
+		mValueSet=true;
+		createTable();
+	}
+	
+	/**
+	 * Every overload follows the same steps: keep the business object, then hand its three id
+	 * lists and the condition data to applyValue, which stores them and builds the table once the
+	 * view exists. The lists are exactly what the getters return, so the factory works on those
+	 * list objects rather than on lists made here.
 	 */
 	public void initValue(BussinessDaily bussinessDaily,
 			List<Pair<String, ArrayList<HashMap<String, Object>>>> conditionFilter) {
-		conditionData=conditionFilter;
 		mBussinessDaily=bussinessDaily;
-		
-		areaIds=mBussinessDaily.getAreaIds_value();
-		brandIds=mBussinessDaily.getBrandIds_value();
-		merchantIds=mBussinessDaily.getMerchantIds_value();
-		createTable();
+		applyValue(conditionFilter, mBussinessDaily.getAreaIds_value(),
+				mBussinessDaily.getBrandIds_value(), mBussinessDaily.getMerchantIds_value());
 		
 		
 	}
@@ -121,33 +162,21 @@
 	 */
 	public void initValue(BusinessShopCompare businessShopCompare,
 			List<Pair<String, ArrayList<HashMap<String, Object>>>> conditionFilter) {
-		conditionData=conditionFilter;
 		mBusinessShopCompare=businessShopCompare;
-		areaIds=mBusinessShopCompare.getAreaIds_value();
-		brandIds=mBusinessShopCompare.getBrandIds_value();
-		merchantIds=mBusinessShopCompare.getMerchantIds_value();
-		
-		createTable();
+		applyValue(conditionFilter, mBusinessShopCompare.getAreaIds_value(),
+				mBusinessShopCompare.getBrandIds_value(), mBusinessShopCompare.getMerchantIds_value());
 	}
 	public void initValue(BussinessSellIndex bussinessSellIndex,
 			List<Pair<String, ArrayList<HashMap<String, Object>>>> conditionFilter) {
-		conditionData=conditionFilter;
 		mBussinessSellIndex=bussinessSellIndex;
-		areaIds=mBussinessSellIndex.getAreaIds_value();
-		brandIds=mBussinessSellIndex.getBrandIds_value();
-		merchantIds=mBussinessSellIndex.getMerchantIds_value();
-		
-		createTable();
+		applyValue(conditionFilter, mBussinessSellIndex.getAreaIds_value(),
+				mBussinessSellIndex.getBrandIds_value(), mBussinessSellIndex.getMerchantIds_value());
 	}
 	public void initValue(BussinessSaleCategory bussinessSaleCategory,
 			List<Pair<String, ArrayList<HashMap<String, Object>>>> conditionFilter) {
-		conditionData=conditionFilter;
 		mBussinessSaleCategory=bussinessSaleCategory;
-		areaIds=mBussinessSaleCategory.getAreaIds_value();
-		brandIds=mBussinessSaleCategory.getBrandIds_value();
-		merchantIds=mBussinessSaleCategory.getMerchantIds_value();
-		
-		createTable();
+		applyValue(conditionFilter, mBussinessSaleCategory.getAreaIds_value(),
+				mBussinessSaleCategory.getBrandIds_value(), mBussinessSaleCategory.getMerchantIds_value());
 	}
 	/**
 	 * The same sequence, taking its lists from the item ranking object.
@@ -155,42 +184,30 @@
 	public void initValue(BussinessItemTop bussinessItemTop,
 			List<Pair<String, ArrayList<HashMap<String, Object>>>> conditionFilter) {
 
-		conditionData=conditionFilter;
 		mBussinessItemTop=bussinessItemTop;
-		areaIds=mBussinessItemTop.getAreaIds_value();
-		brandIds=mBussinessItemTop.getBrandIds_value();
-		merchantIds=mBussinessItemTop.getMerchantIds_value();
-		createTable();
+		applyValue(conditionFilter, mBussinessItemTop.getAreaIds_value(),
+				mBussinessItemTop.getBrandIds_value(), mBussinessItemTop.getMerchantIds_value());
 		
 	}
 	public void initValue(BussinessCashStatus bussinessCashStatus,
 			List<Pair<String, ArrayList<HashMap<String, Object>>>> conditionFilter) {
 		
-		conditionData=conditionFilter;
 		mBussinessCashStatus=bussinessCashStatus;
-		areaIds=mBussinessCashStatus.getAreaIds_value();
-		brandIds=mBussinessCashStatus.getBrandIds_value();
-		merchantIds=mBussinessCashStatus.getMerchantIds_value();
-		createTable();
+		applyValue(conditionFilter, mBussinessCashStatus.getAreaIds_value(),
+				mBussinessCashStatus.getBrandIds_value(), mBussinessCashStatus.getMerchantIds_value());
 		
 	}
 	public void initValue(BussinessVipSale bussinessVipSales,
 			List<Pair<String, ArrayList<HashMap<String, Object>>>> conditionFilter) {
-		conditionData=conditionFilter;
 		mBussinessVipSales=bussinessVipSales;
-		areaIds=mBussinessVipSales.getAreaIds_value();
-		brandIds=mBussinessVipSales.getBrandIds_value();
-		merchantIds=mBussinessVipSales.getMerchantIds_value();
-		createTable();
+		applyValue(conditionFilter, mBussinessVipSales.getAreaIds_value(),
+				mBussinessVipSales.getBrandIds_value(), mBussinessVipSales.getMerchantIds_value());
 	}
 	public void initValue(BussinessVipDevelop bussinessVipDevelop,
 			List<Pair<String, ArrayList<HashMap<String, Object>>>> conditionFilter) {
-		conditionData=conditionFilter;
 		mBussinessVipDevelop=bussinessVipDevelop;
-		areaIds=mBussinessVipDevelop.getAreaIds_value();
-		brandIds=mBussinessVipDevelop.getBrandIds_value();
-		merchantIds=mBussinessVipDevelop.getMerchantIds_value();
-		createTable();
+		applyValue(conditionFilter, mBussinessVipDevelop.getAreaIds_value(),
+				mBussinessVipDevelop.getBrandIds_value(), mBussinessVipDevelop.getMerchantIds_value());
 		
 	}
 
